The USERINFO preferences offer no way to forget the signed-in account. The profile fields, the saved language list, the cached badge model with its ETag and the list of cafe ids whose description was already shown all outlive a logout or an account switch. The next user can inherit another account's badges, languages and "already seen" cafes. We need a way to wipe everything tied to the account in one step, plus the same wipe per area. Device-level choices must stay: display language, gallery type and the video alert flag.

This class is the only place that knows the USERINFO layout. Right now it can only write and read. The profile goes in through saveMyInfo under six keys: "userHash", "profileImage", "oid", "name", "description" and "appUserModeTypeNew". The language list is one JSON string under "languages". The badge cache sits under "badgeWithEtag". The cafe history is a dot-separated string under "cafeDescription". None of these ever gets removed. The only reset in the program that I know of sets three UI flags back (the square language flag, the gallery type and the display language). It leaves everything that belongs to the account untouched.

The stale data causes real trouble. The badge model is stored together with its ETag, and the fetch path probably sends that ETag as a conditional request. If a second account signs in on the same device, the server could answer "not modified" against the first account's ETag, and the first account's badges would stay on screen. The cafe history has the same problem. If "cafeDescription" holds "12.345.", then containsCafeId(345) builds ".12.345." and finds ".345.", so it returns true. The new account would never see that cafe's description. The language list also carries over. And because MainContainerLoginCallback only saves server languages while shouldModifySquareLanguageByServer is true, an old false value keeps the server from ever replacing it.

I want one call that removes all account-bound keys, plus smaller calls for each area, so later features can drop only the badges or only the history. The full wipe must be a single editor and a single commit. If it were several commits, a process death in between could leave a half-cleared file, for example a profile without a badge cache. That is harmless on its own, but the state is harder to reason about.

The code suggests one alternative: a plain editor.clear() on the whole USERINFO file. I reject it because the file mixes two kinds of data. "displayLanguage", "galleryType" and "videoAlertHasShown" describe the device and the person holding it, not the account. Clearing them would change the UI language on logout and show the video alert again. Wiping the file would also silently include any key someone adds later, whatever it means. An explicit list of keys is safer.

The profile keys also appear as literals in loadMyInfo and saveMyInfo. I will collect them in a private array at the top of the class, with a comment saying they must match those literals. The account-bound keys that are not profile fields ("languages", "badgeWithEtag", "cafeDescription") go in a second array. A small private helper removes each key of an array through a given editor, so the full wipe and the per-area wipes share the same lists. I considered turning every literal in the file into a constant. That would touch every method for no behavioural gain, and it risks mistyping a stored key name. Stored key names are exactly what saved data depends on.

Clearing the language list needs more than removing "languages". shouldModifySquareLanguageByServer defaults to true only while the key is unset. If a user had set it to false, the list would stay empty until they changed the setting again. So the language wipe, and the full wipe, write true for that flag in the same commit. That matches what the existing reset already does for this flag and lets the next login take the server's languages. Once "languages" is gone, loadLanguages falls back to the empty JSON array. On a device whose locale maps to UNDEFINE it returns ENGLISH and OTHER without writing them, just as on a fresh install.

Next, which lock and which context to use. The header says methods taking a Context use the caller's context, and in the code they are not synchronized. The others use AppContextHolder's context and are synchronized on the class. I keep that split. The profile wipe and the language wipe take a Context, like saveMyInfo and saveLanguages, so the screens that own those flows can call them the same way. The badge wipe, the cafe wipe and the full wipe take no context, use getUserPreferences() and are synchronized. That matters most for the cafe history, because addCafeId reads the string, trims it and writes it back. Holding the class lock, the full wipe runs either wholly before or wholly after such a step. So a concurrent add either lands and is then wiped, or lands on an empty string. It never writes an old string back over a cleared one. The profile wipe with a Context stays unsynchronized like its siblings. That is acceptable, because no read-modify-write on those keys exists.

What the readers return after a wipe follows from the defaults already in place. loadMyInfo gets "" for every string field. appUserModeTypeNew falls back to LoginState.UNKNOWN.ordinal(), so the model is empty with mode UNKNOWN. containsCafeId reads "" and builds "." plus "", so a lookup for ".345." fails and it returns false for every id. addCafeId then starts a fresh list: on an empty string StringTokenizer counts zero tokens, nothing is trimmed, and adding 345 stores "345.". loadBadgeItemWithEtag gets "" and passes it to BadgeItemWithEtagModel.fromJsonString, which already receives "" on first install, so it probably copes. That is worth checking when I write the test.

The device-level keys are not touched. getDisplayLanguage still reads "displayLanguage". getGalleryType still reads "galleryType". isVideoAlertShown still reads its flag. Their behaviour after a wipe is exactly what it was before.

All the new methods return the boolean from commit, as saveLanguages already does, so a caller can tell whether the write reached disk. The existing methods keep their signatures, key names, defaults and results. Everything that calls them today compiles and behaves the same. The wipes only take effect once someone calls them. Wiring them into logout or the reset task is a separate step in those classes.

I also have to mend the class header. It lists what the file stores and how writes work, and it should now say that account-bound data can be removed while device-level settings are kept. The statement that every write uses commit stays true, because the new removals commit too.

For tests, I would first save a profile, a language list, a badge model, two cafe ids ("12." then "345.") and a false square-language flag, plus a display language, a gallery type and the video alert flag. Then call the full wipe. loadMyInfo should give empty fields and UNKNOWN. containsCafeId(12) and containsCafeId(345) should be false. shouldModifySquareLanguageByServer should be true. loadLanguages should return the locale fallback. The display language, gallery type and video alert flag should read back unchanged. Separate cases should show that each per-area wipe removes only its own keys. For example, after the cafe wipe the badge model still loads, and after the badge wipe containsCafeId(345) is still true. Last, a case should add a cafe id after a wipe and check that the stored string is just "345.".

@@ -4,6 +4,8 @@
  * Methods taking a Context use the caller's context. The others use AppContextHolder's context and
  * are synchronized on the class, so read-modify-write steps such as addCafeId cannot interleave
  * among them. Every write uses commit, which writes synchronously.
+ * Account-bound data (profile, languages, badges, cafe ids) can be removed per area or all at once,
+ * while device-level settings (display language, gallery type, video alert flag) are kept.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -25,6 +27,24 @@
 import org.json.JSONArray;
 
 public final class UserPreferences {
+    // Keys written by saveMyInfo. They have to match the literals used in saveMyInfo and
+    // loadMyInfo, or clearMyInfo and clearUserData leave part of the profile behind.
+    private static final String[] MY_INFO_KEYS = {
+            "name", "profileImage", "oid", "userHash", "description", "appUserModeTypeNew"
+    };
+
+    // Other keys holding data that belongs to the signed-in account rather than to the device.
+    // "displayLanguage", "galleryType" and "videoAlertHasShown" are device-level and not listed.
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            "languages", "badgeWithEtag", "cafeDescription"
+    };
+
+    private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static MyInfoModel loadMyInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         MyInfoModel myself = new MyInfoModel();
@@ -58,6 +78,15 @@
         editor.commit();
     }
 
+    // Removes every profile field written by saveMyInfo. A later loadMyInfo returns empty strings
+    // and LoginState.UNKNOWN, the same as before anything was saved.
+    public static boolean clearMyInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, MY_INFO_KEYS);
+        return editor.commit();
+    }
+
     public static boolean saveLanguages(Context context, CafeLanguageListModel languageList) {
         SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         return prefs.edit().putString("languages", languageList.toJsonString()).commit();
@@ -79,6 +108,17 @@
         return model;
     }
 
+    // Removes the saved language list. The square language flag is set back to true in the same
+    // commit, so a flag left at false cannot keep the server's languages from being saved at the
+    // next login.
+    public static boolean clearLanguages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        return prefs.edit()
+                .remove("languages")
+                .putBoolean("shouldModifySquareLanguageByServer", true)
+                .commit();
+    }
+
     private static SharedPreferences getUserPreferences() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
     }
@@ -94,6 +134,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("badgeWithEtag", model.toJsonString());
         editor.commit();
+    }
+
+    // Drops the cached badge model together with its ETag, so the next fetch starts without a
+    // cache that may belong to another account.
+    public static synchronized boolean clearBadgeItemWithEtag() {
+        return getUserPreferences().edit().remove("badgeWithEtag").commit();
     }
 
     public static synchronized boolean containsCafeId(final long cafeId) {
@@ -125,6 +171,13 @@
         editor.commit();
     }
 
+    // Forgets every id recorded by addCafeId, so containsCafeId returns false for all of them and
+    // the next addCafeId starts a new list. Being synchronized, it cannot interleave with the
+    // read-modify-write in addCafeId.
+    public static synchronized boolean clearCafeIds() {
+        return getUserPreferences().edit().remove("cafeDescription").commit();
+    }
+
     public static synchronized void setVideoAlertShown() {
         final SharedPreferences.Editor editor = getUserPreferences().edit();
         editor.putBoolean("videoAlertHasShown", true);
@@ -171,4 +224,16 @@
         // Defaults to true until it is explicitly set to false.
         return getUserPreferences().getBoolean("shouldModifySquareLanguageByServer", true);
     }
+
+    // Removes all account-bound data in one commit: the profile fields, the language list, the
+    // badge model with its ETag and the cafe id list. The square language flag goes back to true so
+    // the server's languages are applied at the next login. The display language, gallery type and
+    // video alert flag describe the device and are kept.
+    public static synchronized boolean clearUserData() {
+        final SharedPreferences.Editor editor = getUserPreferences().edit();
+        removeKeys(editor, MY_INFO_KEYS);
+        removeKeys(editor, ACCOUNT_DATA_KEYS);
+        editor.putBoolean("shouldModifySquareLanguageByServer", true);
+        return editor.commit();
+    }
 }
